The monitoring bean ties an event to a business module and a page node, but it has no place for numbers. A load time or an item count has to be turned into text and put in one of the string maps, and every consumer must know the key and parse it back. Let a bean carry named numeric measures, given at construction, set as a whole or added one at a time, where a repeated name overwrites. The bean should keep its own copy of any map it is given. Beans without measures report null, and existing construction calls must work as before.

The bean says where something happens in the app: which business module, and which page node inside it. What it lacks is a typed place for how much or how long. The constructor takes actionInfo, bizInfo and globalProperty, all of them Map<String, String>, and the one numeric argument is timeStamp, which by its name says when the event happens and not what is measured. A producer that wants to report a load time for a page node therefore has to turn the number into text.

Take a page node that loads in 812.5 milliseconds. Under the present lines the producer probably puts "812.5" into bizInfo under a key such as "loadTime", and a consumer receives a String. It has to know that this particular key holds a number and then parse it. With a dedicated map, the producer records "loadTime" with the value 812.5, and the consumer reads the Double 812.5 under the same name. Nothing else in the bean has to be inspected to tell measures from descriptive text.

IMonitorConsumer receives the whole bean through onAppMonitorData(AppMonitorBean bean), so the bean is the natural carrier. Numbers held on it reach every consumer without a change to that callback. The alternative of a second callback argument would force each implementation to change, and a naming convention inside bizInfo would leave the parsing problem exactly where it is.

I choose a Map<String, Double> rather than a single numeric field. One page node can easily have more than one interesting number, for instance a load time and an item count, and a single field would need a companion field to say what it means. Double covers both durations and counts. The cost is that an integer such as 812 comes back as 812.0, and whole numbers beyond 2 to the power 53 lose precision, neither of which matters for ordinary timings and counts.

The existing sixteen-argument constructor has to keep its signature, since producers probably call it directly. I keep it as it stands for callers and let it delegate to a seventeen-argument one that takes the measures last, passing null. The wide constructor then holds the only call to super with the fourteen shared fields, so the warning there about argument order still guards a single place. The delegating call carries the same risk, because pageId and prePageId are adjacent Strings there too, so I list the arguments in declaration order. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null for a map.

The comment above the subclass assignments says that only module and modulePoint belong to this class. That stops being true once the measures live here as well, so it has to name all three. The class description gets a sentence too, and the narrow constructor's documentation says that it attaches no measures and points to the other one.

A whole map and a single value are both sensible ways to supply measures. A producer that already gathers its numbers hands over the map, while one that has only a load time should not have to build a map for it. So besides a getter and setter I want a method that adds one named value and creates the map on first use. If the name is already present, the later value replaces the earlier one. Summing would be wrong for durations, and rejecting the call would make a monitoring path fail over something harmless.

Adding single values raises an ownership question. If the bean kept the map it is handed, a later addition would write into the producer's own map, or throw if that map is unmodifiable. A producer that reuses one map across events would also alter beans it has already sent off. So the constructor and the setter both copy. With a map holding "loadTime" at 812.5, a bean built from it still reports 812.5 after the producer overwrites its own entry with 40.0. I put the copy in one small private helper so the two paths cannot drift apart.

Absence stays null rather than an empty map. For a bean built through the sixteen-argument constructor, getMeasures returns null, which lets a consumer tell "no measures attached" from "an empty set was supplied". It is also the gentler choice if some consumer turns the bean into text by reflection, since many such tools leave null properties out; how the consumers here do it still has to be checked. Passing null to the setter clears whatever is held, and passing an empty map stores an empty copy.

The copy is a LinkedHashMap, so measures come out in the order they are supplied, provided the source map has a defined order. That costs little for a handful of entries and makes output steadier to read. The getter returns the bean's own map and not another copy. I accept that, because the protection I need is against the producer's map changing underneath, and I say nothing about concurrent use: a bean should be filled before it is handed to a consumer.

I add no checks on names or values. The modulePoint setter stores null or empty values unchanged and says so, and a stricter rule for measures alone would be out of keeping. NaN and infinities are therefore stored as given, and a producer that computes a ratio should avoid dividing by zero itself.

Tests should pin down a few things. The sixteen-argument constructor still yields the given module and modulePoint, and null measures. The wide one returns equal measures that do not follow later changes to the source map. Adding "loadTime" with 812.5 to a bean without measures gives a map of one entry, and adding it again with 40.0 leaves one entry holding 40.0. Setting an unmodifiable map and then adding a value succeeds and leaves that source map alone, and setting null brings the getter back to null.

@@ -1,10 +1,12 @@
 package com.alibaba.gov.android.api.zwmonitor.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * APP监控数据
  * <p>
+ * 描述业务模块下某个页面节点的监控数据，可附带耗时、数量等数值指标
  */
 
 public class AppMonitorBean extends UserOperationBean {
@@ -16,6 +18,10 @@
      * 页面节点
      */
     private String modulePoint;
+    /**
+     * 数值指标，key 为指标名称，未设置时为 null
+     */
+    private Map<String, Double> measures;
 
     /**
      * 构造方法
@@ -26,6 +32,8 @@
 
     /**
      * 构造方法
+     *
+     * 不附带数值指标，需要时使用带 measures 参数的构造方法
      *
      * @param appKey         appKey
      * @param deviceId       deviceId
@@ -60,15 +68,42 @@
                           Map<String, String> globalProperty,
                           String module,
                           String modulePoint) {
+        this(appKey, deviceId, appVersion, osVersion, deviceModel, timeStamp, pageId, prePageId, actionType, userNick, userId, actionInfo,
+                bizInfo, globalProperty, module, modulePoint, null);
+    }
+
+    /**
+     * 构造方法，附带数值指标，其余参数与不带 measures 的构造方法一致
+     *
+     * @param measures 数值指标，可为 null
+     */
+    public AppMonitorBean(String appKey,
+                          String deviceId,
+                          String appVersion,
+                          String osVersion,
+                          String deviceModel,
+                          long timeStamp,
+                          String pageId,
+                          String prePageId,
+                          String actionType,
+                          String userNick,
+                          String userId,
+                          Map<String, String> actionInfo,
+                          Map<String, String> bizInfo,
+                          Map<String, String> globalProperty,
+                          String module,
+                          String modulePoint,
+                          Map<String, Double> measures) {
         // Passes the fourteen shared fields to the parent in its exact parameter order. Keep the
         // argument order in step with that constructor, because adjacent Strings such as pageId
         // and prePageId would swap silently.
         super(appKey, deviceId, appVersion, osVersion, deviceModel, timeStamp, pageId, prePageId, actionType, userNick, userId, actionInfo,
                 bizInfo, globalProperty);
-        // Only module and modulePoint belong to this subclass. Everything else is stored by the
-        // parent bean.
+        // Only module, modulePoint and measures belong to this subclass. Everything else is stored
+        // by the parent bean.
         this.module = module;
         this.modulePoint = modulePoint;
+        this.measures = copyMeasures(measures);
     }
 
     /**
@@ -109,4 +144,41 @@
         // No validation is done, so null or empty values are stored unchanged.
         this.modulePoint = modulePoint;
     }
+
+    /**
+     * 获取数值指标
+     *
+     * @return 数值指标，未设置时为 null
+     */
+    public Map<String, Double> getMeasures() {
+        return measures;
+    }
+
+    /**
+     * 设置数值指标，替换已有的全部指标
+     *
+     * @param measures 数值指标，为 null 时清空
+     */
+    public void setMeasures(Map<String, Double> measures) {
+        this.measures = copyMeasures(measures);
+    }
+
+    /**
+     * 添加单个数值指标，同名指标会被覆盖
+     *
+     * @param name  指标名称
+     * @param value 指标数值
+     */
+    public void putMeasure(String name, double value) {
+        if (measures == null) {
+            measures = new LinkedHashMap<>();
+        }
+        measures.put(name, value);
+    }
+
+    private static Map<String, Double> copyMeasures(Map<String, Double> source) {
+        // Copied so that putMeasure never writes into the caller's map, and later changes to that
+        // map do not alter this bean.
+        return source == null ? null : new LinkedHashMap<String, Double>(source);
+    }
 }
